The assign-home tests check each filter on the dog list with just one eligible dog. They never check what happens over several steps. Nothing checks that every eligible dog gets a button when there are several. Nothing checks that a dog drops out of other houses' lists once it has been housed. Nothing checks a click on a house that filled while its screen was open. The tests also never confirm that an accepted assignment marks the dog as housed, or that Cancel leaves the client copy of the house empty. I want cases that cover these paths, without loosening any existing check.

Each test in this class pins down one part of the assign flow. assignDogOnScreen places a house, spawns Rex and clicks him. It then checks the server and client dog ids, checks verifyDogHouseExists, and checks that a filled house opens no screen. listShowsOwnAdultHomelessDogsNear sets up six dogs and expects exactly Good and Cancel. serverChecksAssignPacket sends three packets that should be refused and one that should be accepted. Every one of these runs at most one assignment. In every list that is checked, at most one dog passes the filters.

That leaves several behaviours of the feature untested. First, the list is only ever checked with one eligible dog. A screen that showed only the first matching dog, or stopped after one, would pass all current tests. Second, the "has no house yet" filter is only tested with a dog housed through setDog before the screen opens. It is never tested with a dog that was housed through the screen itself. That is the path a player actually takes when furnishing two houses one after the other.

Third, the server's refusal of a full house is only tested with a packet built by hand. In the game, the realistic way to hit it is a screen opened while the house was empty, with the house then filled before the click arrives. Fourth, the accepted cases check the house's dog id but never the dog's side of the link. assignDogOnScreen asserts verifyDogHouseExists, but neither test asserts hasDogHouse after an acceptance. serverChecksAssignPacket only asserts hasDogHouse as false before the good packet. Last, the Cancel case checks only the server tile entity, while the screen case already shows that the client copy matters.

I am adding three tests and sharpening three. Rewriting listShowsOwnAdultHomelessDogsNear to hold more dogs would blur its point, which is that each filter removes exactly one dog. So the multi-dog list gets a test of its own, named listShowsEveryEligibleDog. It spawns Ace at 3.5, Bo at 4.5 and Cy at 5.5, all owned by game.serverPlayer, next to a house at x 0. The existing test shows a dog at 5.5 passes the range check against that house, so all three are within range.

The order of the dog buttons is not something this class has ever relied on. The current assertions only ever see one dog. I don't want to freeze an order the screen may not guarantee. So the new test checks four buttons, compares the first three as a HashSet against Ace, Bo and Cy, and checks that the last one is Cancel. That needs java.util.HashSet and java.util.List imported. I write the generic types out in full instead of using the diamond, to match the file's plain style. Today this test would give four buttons. A screen that showed only the first eligible dog would give two, and the size check catches that.

The second new test, assignedDogLeavesOtherLists, places houses at x 0 and x 2, the same spacing serverChecksAssignPacket uses. It puts Rex at 1.5 and Max at 3.5, so both dogs are well inside the proven range of both houses. Clicking Rex at the first house must close the screen and put Rex's id into that house. Then opening the second house must list exactly Max and Cancel. If the server did not record Rex as housed after a screen click, Rex would show up again and the list would be Rex, Max and Cancel in some order. The exact list comparison is safe here because only one dog is left to list. Clicking Max then fills the second house, and the test checks that Rex still holds the first one.

The third new test, houseFilledWhileScreenOpenRefusesClick, opens the screen on an empty house with only Rex eligible and confirms the list is Rex and Cancel. Max is then spawned and put into the house with setDog on the server side, and after that the test clicks Rex. I spawn Max only after the screen is open so that the opening list stays exact. The screen closes on a click, as assignDogOnScreen already shows, so hands.screen() should be null. The server must keep Max's id in the house, and rex.hasDogHouse() must stay false. This is the same rule the hand-built packet to full tests, reached the way a player would reach it.

For the sharpened checks, assignDogOnScreen gains assertTrue on rex.hasDogHouse() after the filled-house click. That makes the dog's side of the link explicit next to verifyDogHouseExists. The Cancel case gains an assertion that the client tile entity at 0, 64, 3 also reports an empty dog id, and its comment now mentions both sides. The client lookup is the same cast and func_147438_o call on game.client that assignDogOnScreen uses. The house exists on the client there because the screen was just opened on it.

serverChecksAssignPacket gets the largest addition at its end. After the accepted packet, mine.hasDogHouse() and mine.verifyDogHouseExists() must both be true. I also check again that others is still empty and that full still holds housed. The point is that accepting a good packet does not spill into the houses whose packets were refused. Before the good packet these asserts already hold, so repeating them afterwards proves something new without weakening anything.

There are a few edge cases I am watching. For range, every new dog stands at most 5 blocks along x from the centre of its house, and 3 along z. That is no further than the distance the current test shows to pass. I do not rely on the exact limit, which the file never states. For ownership, all new dogs belong to game.serverPlayer and all are spawned adult, so none of the other filters can hide them. For timing, each test calls game.tick() after spawning and before the first right click, as the existing tests do. The mid-screen setDog happens on the server objects directly, as it does in the existing tests.

Finally, the header comment describes what the class checks, so it must grow with the tests. It now also says that a dog leaves every list once housed, and that the full-house refusal holds when the house fills while the screen is open. The helpers dog and house keep their signatures and behaviour. All new calls are to methods the file already uses, with the same argument shapes: setDog, getDogId, hasDogHouse, verifyDogHouseExists, buttons, click, screen and rightClickBlock. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks assigning dogs to dog houses through the assign screen and through DogHouseAssignPacket
  * sent straight to the server. The list offers only the player's own adult dogs that are near the
- * house and have no house yet. The server refuses a packet naming another player's house, a house
- * already holding a dog, or a dog that already has a house. dog makes named dogs with an optional
- * owner, and house places houses at z 3 with a given owner.
+ * house and have no house yet, and a dog leaves every list once it has a house. The server refuses
+ * a packet naming another player's house, a house already holding a dog, or a dog that already has
+ * a house, also when the house fills while the screen is open. dog makes named dogs with an
+ * optional owner, and house places houses at z 3 with a given owner.
  */
 package com.fennezo.minecraft.doggystyle.gui;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -75,6 +78,8 @@
 		// A click on the filled house opens no screen.
 		hands.rightClickBlock(0, 64, 3, 1);
 		assertNull(hands.screen());
+		// Rex counts as housed on the server from now on.
+		assertTrue(rex.hasDogHouse());
 	}
 
 	@Test
@@ -95,8 +100,59 @@
 		assertEquals(Arrays.asList("Good", "Cancel"), hands.buttons());
 		hands.click("Cancel");
 		assertNull(hands.screen());
-		// Cancel leaves the house's dog id empty.
+		// Cancel leaves the house's dog id empty on both the server and the client.
 		assertEquals("", h.getDogId());
+		assertEquals("", ((TileEntityDogHouse) game.client.func_147438_o(0, 64, 3)).getDogId());
+	}
+
+	@Test
+	public void listShowsEveryEligibleDog() {
+		house(0, game.serverPlayer);
+		dog("Ace", 3.5, game.serverPlayer);
+		dog("Bo", 4.5, game.serverPlayer);
+		dog("Cy", 5.5, game.serverPlayer);
+		game.tick();
+		hands.rightClickBlock(0, 64, 3, 1);
+		// All three dogs pass every check, so each gets a button, in any order, with Cancel last.
+		List<String> buttons = hands.buttons();
+		assertEquals(4, buttons.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ace", "Bo", "Cy")), new HashSet<String>(buttons.subList(0, 3)));
+		assertEquals("Cancel", buttons.get(3));
+	}
+
+	@Test
+	public void assignedDogLeavesOtherLists() {
+		TileEntityDogHouse first = house(0, game.serverPlayer), second = house(2, game.serverPlayer);
+		EntityDog rex = dog("Rex", 1.5, game.serverPlayer), max = dog("Max", 3.5, game.serverPlayer);
+		game.tick();
+		hands.rightClickBlock(0, 64, 3, 1);
+		hands.click("Rex");
+		assertNull(hands.screen());
+		assertEquals(rex.getDogId(), first.getDogId());
+		// Rex now has a house, so the second house offers only Max.
+		hands.rightClickBlock(2, 64, 3, 1);
+		assertEquals(Arrays.asList("Max", "Cancel"), hands.buttons());
+		hands.click("Max");
+		assertEquals(max.getDogId(), second.getDogId());
+		// Rex keeps its first house.
+		assertEquals(rex.getDogId(), first.getDogId());
+	}
+
+	@Test
+	public void houseFilledWhileScreenOpenRefusesClick() {
+		TileEntityDogHouse h = house(0, game.serverPlayer);
+		EntityDog rex = dog("Rex", 3.5, game.serverPlayer);
+		game.tick();
+		hands.rightClickBlock(0, 64, 3, 1);
+		assertEquals(Arrays.asList("Rex", "Cancel"), hands.buttons());
+		// Max takes the house on the server while the screen still offers Rex.
+		EntityDog max = dog("Max", 5.5, game.serverPlayer);
+		h.setDog(max);
+		hands.click("Rex");
+		assertNull(hands.screen());
+		// The server refuses the click, so Max keeps the house and Rex stays without one.
+		assertEquals(max.getDogId(), h.getDogId());
+		assertFalse(rex.hasDogHouse());
 	}
 
 	@Test
@@ -118,5 +174,10 @@
 		// accepted.
 		DoggyStyle.networkChannel.sendToServer(new DogHouseAssignPacket(mine, empty));
 		assertEquals(mine.getDogId(), empty.getDogId());
+		assertTrue(mine.hasDogHouse());
+		assertTrue(mine.verifyDogHouseExists());
+		// The accepted packet leaves the refused houses as they were.
+		assertEquals("", others.getDogId());
+		assertEquals(housed.getDogId(), full.getDogId());
 	}
 }
